ScreenLambda tells its five restart targets apart only by a bare int in the public kind field. Anything that inspects a pending restart lambda, such as a recomposition trace or a test, has to hard-code 0 to 4 and know that 2 means the row action button and 4 the titled row. The switch in h and the five constructors use the same unexplained numbers. I'd like each kind to have a public, readable name, and a way to ask a lambda which composable it re-invokes. Existing constructors and the kind values must stay exactly as they are.

Today each constructor writes a literal into the final field kind: 0 for the TransactionRoute form, 1 for EditDialog, 2 for RowActionButton, 3 for ServiceItem and 4 for showTitledRow. h switches on that field with case 0, case 1, case 2 and case 3, and a default branch that serves kind 4. The field is public, so these numbers are in effect part of the class's surface. Nothing in the class gives them a name, though. A reader has to match each case body to a constructor by hand, and so does any code outside the class that wants to know what a lambda will restart.

That matters because the javadoc on the Object slots already warns that they mean different things per kind. It says each constructor and its case in h must agree on which slot holds what. The kind number is the key to that agreement, and it is the weakest-named part of it. When kind 3 and kind 4 store their strings in swapped slots, a bare number in the switch label gives no hint which composable is being rebuilt.

What I want is two small things. First, a public static final int constant for each kind, so callers and the class itself can write KIND_ROW_ACTION_BUTTON instead of 2. Second, a way to ask which composable a lambda re-invokes, as a readable owner-and-name string such as "RowActions.RowActionButton". The constants keep the exact values 0 to 4. Every lambda built today keeps the same kind value, and any outside comparison against a literal keeps working.

I'll declare the constants just above the kind field and note on that field that it holds one of them. Because they are compile-time constants, the arrow-form switch in h can use them directly as case labels. So case 0, case 1, case 2 and case 3 become case KIND_TRANSACTION_ROUTE and so on. The bodies, the casts and the changed values computed by P.b_2.x stay untouched. I'll leave the default branch as default. Kind is final and only the five constructors set it, so the default can only ever be reached by KIND_TITLED_ROW, and its comment about kind 4 stays true.

In the constructors, each this.kind literal becomes the matching constant. The javadoc on the kind 0 constructor currently says "Sets kind 0", and I'll reword it to name KIND_TRANSACTION_ROUTE so it doesn't fall out of step. The argument layout stays identical: i still becomes changedFlags, and the extra i2 is still not stored. The header comment also needs a short mention that kind is one of the named constants and that the lambda can report its target.

For the name lookup I'll add a static composableName(int kind) next to an instance composableName() that delegates to it with this.kind. The static form lets tracing code turn a raw kind read from the public field into a name without holding an instance. The instance form is the convenient one for a lambda in hand. Overloading a static and an instance method on different parameter lists is legal here, and neither clashes with h or the interface R2.e_2 as far as this class shows.

The static lookup is a switch expression over the same constants. It returns "CursorQuery.TransactionRoute", "DialogScreens.EditDialog", "RowActions.RowActionButton", "ServiceItems.ServiceItem" and "DialogScreens.showTitledRow". I write the owner class with the method because two of the targets share DialogScreens, and the bare method names alone read ambiguously next to each other. These strings simply restate what h already calls, so they can't drift unless h changes too, and the constant names sit right beside the calls they describe.

For an unknown kind the static method throws IllegalArgumentException with the message "Unknown ScreenLambda kind: " followed by the value. I considered returning null, but a caller passing an arbitrary int would then need its own null check, and a silent null in a trace is worse than a clear failure. A lambda instance can never hit this path, because its kind always comes from a constructor. Only the static form with an out-of-range argument can throw.

I also considered an enum for the kind. It reads better, but the field is public and typed int, and other code may already compare it with literals. Turning it into an enum would break every such comparison and change the field's type. Named int constants give the readability without changing the field. I also didn't want to reshuffle the slot layout so that kinds 3 and 4 store their strings in natural order. That is a refactor of how arguments are kept, not the naming feature asked for, and the existing comments already explain the swap.

Here is a worked example. The row action button is built as new ScreenLambda(rowScope, icon, label, onClick, changed), so kind is 2 today and code that wants to recognise it must test kind == 2. With the new lines, kind is still 2, KIND_ROW_ACTION_BUTTON equals 2, and composableName() returns "RowActions.RowActionButton". The titled row, built from title, subtitle, action, action2 and changed, still gets kind 4 and composableName() returns "DialogScreens.showTitledRow". h still routes it through the default branch exactly as before.

A second example covers the static lookup with bad input. composableName(7) finds no matching case and throws IllegalArgumentException with the message "Unknown ScreenLambda kind: 7". composableName(KIND_SERVICE_ITEM), that is composableName(3), returns "ServiceItems.ServiceItem". Today there is no method at all, so neither call exists yet.

A test should pin down several things. Each constant must keep its old value, 0 through 4. Each of the five constructors must still set kind to the matching constant. composableName() must return the expected string for an instance built by each constructor. The static form must throw IllegalArgumentException for a value such as -1 or 5. It's also worth invoking h on one lambda of each kind with a stub composer, to confirm the switch still dispatches to the same composable after the labels change from literals to constants. Since the constants are compile-time values, that should hold trivially.

Nothing else in the class needs to change. The changedFlags javadoc still correctly describes kinds 1 to 4 versus kind 0. The per-case comments about slot order remain accurate, and callers keep compiling unchanged because no constructor signature, field or value moves.

@@ -1,6 +1,7 @@
 /*
- * Re-invokes a stored composable call when the composer calls h. Each constructor fixes kind and
- * spreads its arguments over first, second, third, callback and changedFlags. h casts them back in
+ * Re-invokes a stored composable call when the composer calls h. Each constructor fixes kind to
+ * one of the KIND_ constants and spreads its arguments over first, second, third, callback and
+ * changedFlags; composableName reports which composable that kind restarts. h casts them back in
  * the order that kind's composable expects, with obj as the composer and a changed value computed
  * by P.b_2.x.
  */
@@ -18,6 +19,20 @@
 
 // Recomposition lambda for one of several screen composables, chosen by kind.
 public final class ScreenLambda implements R2.e_2 {
+    /** Restarts CursorQuery.TransactionRoute; changedFlags is passed as an ordinary argument. */
+    public static final int KIND_TRANSACTION_ROUTE = 0;
+    /** Restarts DialogScreens.EditDialog. */
+    public static final int KIND_EDIT_DIALOG = 1;
+    /** Restarts RowActions.RowActionButton. */
+    public static final int KIND_ROW_ACTION_BUTTON = 2;
+    /** Restarts ServiceItems.ServiceItem. */
+    public static final int KIND_SERVICE_ITEM = 3;
+    /** Restarts DialogScreens.showTitledRow. */
+    public static final int KIND_TITLED_ROW = 4;
+
+    /**
+     * One of the KIND_ constants, fixed by the constructor that built this lambda.
+     */
     public final int kind;
     public final R2.a_2 callback;
     /**
@@ -36,25 +51,25 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_TRANSACTION_ROUTE -> {
                 P.o_2 composer = (P.o_2) obj;
                 int changed = P.b_2.x(1);
                 CursorQuery.TransactionRoute((b0.r_2) this.first, (K_2) this.second, (String) this.third, this.callback, this.changedFlags, composer, changed);
                 return E2.A_2.a;
             }
-            case 1 -> {
+            case KIND_EDIT_DIALOG -> {
                 P.o_2 composer2 = (P.o_2) obj;
                 int changed2 = P.b_2.x(this.changedFlags | 1);
                 DialogScreens.EditDialog((RenamePersonState) this.first, this.callback, (R2.c_2) this.second, (R2.a_2) this.third, composer2, changed2);
                 return E2.A_2.a;
             }
-            case 2 -> {
+            case KIND_ROW_ACTION_BUTTON -> {
                 P.o_2 composer3 = (P.o_2) obj;
                 int changed3 = P.b_2.x(this.changedFlags | 1);
                 RowActions.RowActionButton((h0_2) this.first, (o0.f_2) this.second, (String) this.third, this.callback, composer3, changed3);
                 return E2.A_2.a;
             }
-            case 3 -> {
+            case KIND_SERVICE_ITEM -> {
                 P.o_2 composer4 = (P.o_2) obj;
                 int changed4 = P.b_2.x(this.changedFlags | 1);
                 // Kind 3 stores its first string in third and its second in second, so passing
@@ -74,10 +89,34 @@
     }
 
     /**
-     * Sets kind 0; i becomes changedFlags.
+     * Returns the owner and name of the composable that a lambda of the given kind re-invokes,
+     * such as "RowActions.RowActionButton" for KIND_ROW_ACTION_BUTTON.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
+    public static String composableName(int kind) {
+        return switch (kind) {
+            case KIND_TRANSACTION_ROUTE -> "CursorQuery.TransactionRoute";
+            case KIND_EDIT_DIALOG -> "DialogScreens.EditDialog";
+            case KIND_ROW_ACTION_BUTTON -> "RowActions.RowActionButton";
+            case KIND_SERVICE_ITEM -> "ServiceItems.ServiceItem";
+            case KIND_TITLED_ROW -> "DialogScreens.showTitledRow";
+            default -> throw new IllegalArgumentException("Unknown ScreenLambda kind: " + kind);
+        };
+    }
+
+    /**
+     * Returns the owner and name of the composable that h re-invokes for this lambda's kind.
+     */
+    public final String composableName() {
+        return composableName(this.kind);
+    }
+
+    /**
+     * Sets KIND_TRANSACTION_ROUTE; i becomes changedFlags.
      */
     public ScreenLambda(b0.r_2 modifier, K_2 navigationController, String str, R2.a_2 action, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_TRANSACTION_ROUTE;
         this.first = modifier;
         this.second = navigationController;
         this.third = str;
@@ -86,7 +125,7 @@
     }
 
     public ScreenLambda(RenamePersonState renamePersonState, R2.a_2 action, R2.c_2 function1, R2.a_2 action2, int i) {
-        this.kind = 1;
+        this.kind = KIND_EDIT_DIALOG;
         this.first = renamePersonState;
         this.callback = action;
         this.second = function1;
@@ -95,7 +134,7 @@
     }
 
     public ScreenLambda(h0_2 rowScope, o0.f_2 modifier, String str, R2.a_2 action, int i) {
-        this.kind = 2;
+        this.kind = KIND_ROW_ACTION_BUTTON;
         this.first = rowScope;
         this.second = modifier;
         this.third = str;
@@ -104,7 +143,7 @@
     }
 
     public ScreenLambda(o0.f_2 modifier, String str, String str2, R2.a_2 action, int i) {
-        this.kind = 3;
+        this.kind = KIND_SERVICE_ITEM;
         this.first = modifier;
         this.third = str;
         this.second = str2;
@@ -113,7 +152,7 @@
     }
 
     public ScreenLambda(String str, String str2, R2.a_2 action, R2.a_2 action2, int i) {
-        this.kind = 4;
+        this.kind = KIND_TITLED_ROW;
         this.third = str;
         this.first = str2;
         this.callback = action;
